Moving surveys between keys, for example from the offline list to the synced list after an upload, can only be done one entry at a time. Every single move rewrites the whole saved store, so refiling a list of twenty surveys saves the store twenty times. If the app stops halfway, the saved data holds a partly moved list. I want a way to refile several entries in one go: a whole list, a chosen set of survey names, or a given group of entries. It should save once and report how many entries were moved.

The store keeps surveys in a two-level map. The outer key is a survey value followed by a survey type, and the inner map goes from survey name to DataCollect. The only way to refile an entry today is moveTo. Its three-argument form reads the name and type from the value and sets the value's survey value to the new key. It removes the name from existingKey plus type, creates the target map if needed, puts the value there, and then calls commit. The two-argument form does the same, taking the source from the value's current survey value.

The cost lies in that commit. commit hands the entire store to DataUtils.saveToDisk, and it does so for every entry. Callers build keys like "S" plus a survey id for offline surveys and "Sy" plus an id for synced ones. After an upload, a whole "S" list probably has to move to "Sy". With the present API that means one moveTo per entry, and so one full rewrite of the store per entry. Besides the wasted writes, the saved state is only consistent at the end. A crash after the third of ten moves leaves a store on disk with the list split between the two keys.

What I want is a bulk form with the same filing rules that saves once at the end. Three shapes cover the likely uses. The first moves every entry filed under a source value and type to a target value with the same type. The second does the same but only for a given set of survey names, since an upload may partly fail. The third takes a collection of DataCollect values and uses each one's own survey value and type as its source, mirroring the two-argument moveTo. All three return the number of entries moved rather than the store, because callers will want to know whether anything happened. Only getSurveyCount, which can add an empty map, also returns a count from a mutation, but chaining is of little use after a bulk move.

To keep single and bulk moves from drifting apart, I pull the body of the three-argument moveTo into a private helper that does the refiling without saving. It takes the source value, target value, survey type and the entry, and returns false for a null entry. Taking the type as a parameter instead of reading it from the value is deliberate. The keyed bulk form reads entries from the map existingKey plus surveyType, and it must remove them from exactly that map. If some stored value carried a different type, reading the type from the value would remove from the wrong map and leave a duplicate behind. moveTo passes value.getSurveyType(), so its behaviour stays the same: a null value returns this without saving, and otherwise the value is refiled and commit runs once, as before.

I considered a more general approach: suspend commit during a batch and save at the end, so that any sequence of existing calls could be grouped. That changes the meaning of every mutating method. It also needs a begin and end pairing that a caller can get wrong, and the class comments promise a save after each change. A dedicated bulk move keeps those promises and solves the case the key layout clearly points at.

For the keyed forms, I look up the source map. If it is missing or empty, I return 0 at once. Unlike moveTo, that path creates no target key and saves nothing. I then copy the matching values into a list before moving any of them, because the helper removes entries from the very map being iterated. Removing during the loop would throw a ConcurrentModificationException. Null values are left out of the selection. A null names collection means every entry, and names not present under the source key are simply ignored. The three-argument keyed form delegates to the four-argument one with null.

The collection form also copies its input before looping. A caller may well pass store.get(key).values() straight from the live map that getSurveyList hands out. Iterating that view while the helper removes from the same map would fail the same way. Null elements are skipped. Each element's getSurveyVal is read before the helper overwrites it with the target value, so the source key is the entry's current one, exactly as in the two-argument moveTo.

In every bulk form, commit runs only when at least one entry moved. A call that moves nothing leaves the saved file untouched. Entries do get filed into the target map, though, and that map is created on first need, just as moveTo creates it.

As an example, take three offline surveys "a", "b" and "c", each with survey value "S" and type "1001". They sit under "S1001". Today, moving them to synced takes three calls of moveTo("Sy", value). Each call sets the value to "Sy", removes the name from "S1001", puts it under "Sy1001" and commits, so the store is written three times. With the new lines, moveAll("S", "Sy", "1001") copies the three values and refiles each through the helper. Each ends up under "Sy1001" with survey value "Sy", "S1001" is left as an empty map, a single commit runs, and the call returns 3.

The same call with names containing only "b" and "x" moves just "b", returns 1 and saves once. "x" is ignored because it is not under "S1001". Calling moveAll("S", "Sy", "1001") when "S1001" does not exist returns 0. No "Sy1001" key is created and nothing is saved.

One assumption carries over from moveTo: entries are removed by the value's survey name, not by the map key they sit under. addNewSurvey, addNewSurveys and moveTo all file entries under getSurveyName, so these agree. An entry put in by addBatchSurvey under some other key would be copied to the target and left in the source, which is what moveTo would do with it today as well. Moving a list onto itself, with the same source and target value, removes and re-puts each entry. That is harmless, and it counts as moved and saves once.

Nothing callers use changes. Both moveTo overloads keep their signatures, return values and save behaviour. The header comment gains a sentence naming the bulk move. The comment on the three-argument moveTo stays true, and the note about the survey value being set without the type suffix moves into the helper along with the code it describes. The new methods need ArrayList, Collection and List, so those imports join HashMap and Map.

A test should pin down four things. A keyed bulk move refiles every entry and updates each entry's survey value. DataUtils.saveToDisk runs once rather than once per entry. A name filter moves only the listed names. An empty or missing source returns 0 without creating the target key. For the collection form, a test should pass the live values view of a source map and check that all entries arrive without an exception. It should also check that a mix with a null element reports one fewer move than its size.

@@ -3,13 +3,16 @@
  * to DataCollect, and saves the whole structure through DataUtils after each change. init must run
  * first: it loads the saved store, falling back to an empty one, and keeps the Context used to
  * delete survey files. Outer keys are usually a survey value followed by a survey type, and moveTo
- * refiles an entry from one such key to another.
+ * refiles an entry from one such key to another; moveAll refiles many entries with a single save.
  */
 package org.zalvelor.surveymanager.utils;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zalvelor.surveymanager.model.DataCollect;
@@ -134,6 +137,28 @@
        return this;
     }
     /**
+     * Refiles each given entry as moveTo does, taking every source key from that entry's own
+     * survey value and type, but saves the store once at the end rather than after each entry.
+     * The collection is copied first, so a live values view of the store may be passed. Null
+     * entries are skipped; returns how many entries moved, and nothing is saved when that is 0.
+     */
+    public int moveAll(String uploadedKey, Collection<DataCollect> values)
+    {
+        if(values==null)
+            return 0;
+        int moved=0;
+        for(DataCollect value:new ArrayList<>(values))
+        {
+            if(value==null)
+                continue;
+            if(relocate(value.getSurveyVal(),uploadedKey,value.getSurveyType(),value))
+                moved++;
+        }
+        if(moved>0)
+            commit();
+        return moved;
+    }
+    /**
      * Both keys come without the type, which is appended from the value, so an entry of type "B"
      * moved from "A" to "C" goes from "AB" to "CB" under its survey name.
      */
@@ -141,26 +166,47 @@
     {
         if(value==null)
             return this;
-        String filename=value.getSurveyName();
-        String surveyType=value.getSurveyType();
-        // The value records the new survey value without the type suffix, which addNewSurvey
-        // adds, before it is re-filed.
-        value.setSurveyVal(uploadedKey);
-        existingKey=existingKey+surveyType;
-        uploadedKey=uploadedKey+surveyType;
-
-        if(store.containsKey(existingKey))
-        {
-            store.get(existingKey).remove(filename);
-        }
-        if(!store.containsKey(uploadedKey))
-        {
-        store.put(uploadedKey,new HashMap<>());
-        }
-          store.get(uploadedKey).put(""+filename,value);
-          commit();
+        if(relocate(existingKey,uploadedKey,value.getSurveyType(),value))
+            commit();
        return this;
    }
+
+    /**
+     * Refiles every entry under existingKey plus surveyType to uploadedKey plus surveyType, so all
+     * entries of "AB" go to "CB" for keys "A" and "C" with type "B"; saves once and returns how
+     * many entries moved.
+     */
+    public int moveAll(String existingKey, String uploadedKey, String surveyType)
+    {
+        return moveAll(existingKey, uploadedKey, surveyType, null);
+    }
+
+    /**
+     * Like the above but only for the listed survey names; a null list means every entry, and
+     * names not filed under the source key are ignored. When the source key is missing or empty,
+     * or no entry moves, nothing is created or saved and 0 is returned.
+     */
+    public int moveAll(String existingKey, String uploadedKey, String surveyType, Collection<String> names)
+    {
+        HashMap<String, DataCollect> source=store.get(existingKey+surveyType);
+        if(source==null || source.isEmpty())
+            return 0;
+        List<DataCollect> selected=new ArrayList<>();
+        for(Map.Entry<String,DataCollect> entry:source.entrySet())
+        {
+            if(entry.getValue()!=null && (names==null || names.contains(entry.getKey())))
+                selected.add(entry.getValue());
+        }
+        int moved=0;
+        for(DataCollect value:selected)
+        {
+            if(relocate(existingKey,uploadedKey,surveyType,value))
+                moved++;
+        }
+        if(moved>0)
+            commit();
+        return moved;
+    }
     /**
      * An unknown key gets an empty map added, so counting also creates the key, though it is not
      * saved.
@@ -224,4 +270,31 @@
         DataUtils.writeFileToDisk(dataManager, dataManager.getSurveyName());
     }
 
+    /**
+     * Refiles one entry from existingKey plus surveyType to uploadedKey plus surveyType under its
+     * survey name without saving; returns false for a null entry.
+     */
+    private boolean relocate(String existingKey,String uploadedKey,String surveyType,DataCollect value)
+    {
+        if(value==null)
+            return false;
+        String filename=value.getSurveyName();
+        // The value records the new survey value without the type suffix, which addNewSurvey
+        // adds, before it is re-filed.
+        value.setSurveyVal(uploadedKey);
+        existingKey=existingKey+surveyType;
+        uploadedKey=uploadedKey+surveyType;
+
+        if(store.containsKey(existingKey))
+        {
+            store.get(existingKey).remove(filename);
+        }
+        if(!store.containsKey(uploadedKey))
+        {
+        store.put(uploadedKey,new HashMap<>());
+        }
+          store.get(uploadedKey).put(""+filename,value);
+        return true;
+    }
+
 }
